Dragging the crop area goes wrong once a second finger touches the view. The touch handling always reads the first pointer of each event. When the finger that grabbed a handle lifts while another finger stays down, the remaining finger becomes the first pointer. The next move is then measured from the old finger's last position to the new finger's position, and the crop area jumps by the whole distance between the two fingers. The drag should stay with the finger that started it. If that finger lifts early, the drag should carry on smoothly from a finger that is still down, with no jump.

The view's touch handling works in three steps. On ACTION_DOWN it asks the CropArea which handle lies under `event.getX()`/`event.getY()`, stores that in `motionEdge`, and remembers the position in `lastX` and `lastY`. On every ACTION_MOVE it passes the difference between the current position and `lastX`/`lastY` to `cropArea.handleMotion`, then updates `lastX`/`lastY`. On ACTION_UP or ACTION_CANCEL it sets `motionEdge` back to NONE. The no-argument `getX()` and `getY()` read pointer index 0, so the code assumes one finger per gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all; they fall through to `super.onTouchEvent`.

Pointer indices are not stable across a multi-touch gesture. While the first finger stays down it keeps index 0, so a second finger that merely rests on the screen does no harm. When the first finger lifts before the second, the framework sends ACTION_POINTER_UP, and after that the remaining finger is index 0. The stored `lastX`/`lastY` still hold the lifted finger's last position, so the next ACTION_MOVE computes a delta between two different fingers.

Here is a concrete case. Finger A lands on a handle at (100, 100) and drags to (150, 100), so `lastX` is 150 and `lastY` is 100. Finger B touches at (600, 800), then A lifts. B moves slightly, to (602, 801). Today the move reads index 0, which is now B, and calls `handleMotion(motionEdge, 452, 701)`. The handle jumps half a screen away for a two-pixel movement. With the change, the drag follows A's pointer id. When A lifts, the drag passes to B, and `lastX`/`lastY` are reset to (600, 800). The next move then produces `handleMotion(motionEdge, 2, 1)`, which is what the user actually did.

The fix tracks the steering finger by pointer id instead of by index. Ids stay constant for a finger's lifetime within a gesture. Indices can shift whenever any pointer goes up or down. So I add a field `activePointerId`, set it from `event.getPointerId(0)` on ACTION_DOWN, and on ACTION_MOVE look the pointer up with `event.findPointerIndex(activePointerId)` before reading `getX(index)`/`getY(index)`. On ACTION_UP and ACTION_CANCEL the id is cleared along with `motionEdge`, so a stale id can never leak into the next gesture.

For the "no finger" value I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`. That framework constant only exists on newer API levels, and this view should not raise the minimum platform just to name a sentinel. Pointer ids are never negative, so -1 is safe. `findPointerIndex` returns -1 for an id that is not in the event, and the move handler already has to treat a negative index as "skip this move".

I considered two simpler alternatives. One is to end the drag as soon as a second finger appears, by setting `motionEdge` to NONE on ACTION_POINTER_DOWN. That is abrupt: resting a thumb on the screen by accident would drop a handle mid-drag. The other is to end the drag only when the steering finger lifts. That avoids the jump, but the user would have to lift every finger and start over. Handing the drag to a finger that is still down is the common platform pattern, and it keeps the handle under the user's control. The key detail is to restart the deltas at the new finger's current position, so no distance between fingers is ever fed to `handleMotion`.

On ACTION_POINTER_UP I compare the id at `event.getActionIndex()` with `activePointerId`. If a non-steering finger lifts, nothing changes. If the steering finger lifts, I pick another index. ACTION_POINTER_UP is only sent while at least two pointers are in the event, so `upIndex == 0 ? 1 : 0` always names a finger other than the one going up, and that index exists. I take its id and position from the same event, before the lifted pointer is removed.

ACTION_POINTER_DOWN also gets its own case, which returns true and leaves everything alone. Extra fingers do not steer the area, and handling them explicitly keeps them out of `super.onTouchEvent`. There the ImageView's default handling has nothing useful to do in the middle of a crop drag.

The move case still returns true when `motionEdge` is NONE, and the ACTION_DOWN return value is still `motionEdge != CropArea.NONE`. A tap that misses every handle therefore still gives up the gesture. The position used for hit testing on ACTION_DOWN is still the first pointer's. That is correct, because ACTION_DOWN always carries exactly one pointer.

Inside ACTION_MOVE I check for a missing index even though the id should always be present while `motionEdge` is set. If a stream ever arrives without that pointer, the safe choice is to move nothing and keep the gesture, not to read index -1 and throw. I return true there, matching what the move case already returns.

The header comment says that later moves pass finger deltas to the CropArea. That stays true, but it should say which finger, so I extend it to mention that the drag follows the finger that grabbed the handle, or the finger that takes over from it. The new field gets its own comment saying that other fingers are ignored, and how the handover works.

A test should cover several cases. With a synthetic ACTION_DOWN on a handle, a move, an ACTION_POINTER_DOWN for a second id at a distant point, an ACTION_POINTER_UP for the first id, and then a small move of the second id, `handleMotion` should receive only the small delta. If the second finger lifts first, the drag should keep following the first finger unchanged. After ACTION_CANCEL, a fresh ACTION_DOWN should start cleanly. Single-finger drags must behave exactly as they do today, with the same deltas and return values.

@@ -4,7 +4,9 @@
  * The same matrix is handed to the CropArea, so the area is drawn and hit-tested in view
  * coordinates while its rectangle stays in picture pixels. baseMatrix is rebuilt after every
  * bitmap, rotation or layout change. A touch picks a handle on ACTION_DOWN, and later moves pass
- * finger deltas to the CropArea.
+ * finger deltas to the CropArea. The deltas follow the finger that grabbed the handle; if it lifts
+ * while another finger is still down, that finger takes over from where it is, so the area never
+ * jumps by the distance between two fingers.
  */
 package com.drarilia.photoeditorpro.crop;
 
@@ -34,6 +36,13 @@
      * area.
      */
     private int motionEdge = CropArea.NONE;
+    /** Pointer ids are never negative, so -1 marks that no finger steers the crop area. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that steers the crop area. Other fingers touching down during the gesture
+     * are ignored; if this finger lifts while others stay down, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float lastX, lastY;
 
     public CropImageView(Context context) {
@@ -146,6 +155,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 motionEdge = cropArea.getHit(event.getX(), event.getY());
+                // ACTION_DOWN carries a single pointer, so index 0 is the finger that grabbed.
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // Returning false on a miss means this view gets no further events of that
@@ -153,17 +164,43 @@
                 return motionEdge != CropArea.NONE;
             case MotionEvent.ACTION_MOVE:
                 if (motionEdge != CropArea.NONE) {
+                    // Pointer indices shift when fingers go up or down, so the steering finger is
+                    // looked up by its id on every move.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The steering finger is not in this event; there is nothing to move by.
+                        return true;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // Deltas are taken from the previous event, not from ACTION_DOWN, so lastX and
                     // lastY must be updated after each move.
-                    cropArea.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    cropArea.handleMotion(motionEdge, x - lastX, y - lastY);
+                    lastX = x;
+                    lastY = y;
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not steer the crop area; the grabbing finger keeps the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (motionEdge != CropArea.NONE && event.getPointerId(upIndex) == activePointerId) {
+                    // ACTION_POINTER_UP always has at least two pointers, so another finger is
+                    // still down. Hand it the drag and restart the deltas from where it is, so
+                    // the area does not jump by the distance between the fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionEdge = CropArea.NONE;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
